The order-list tests repeat the same few steps over and over. They open a page and wait for its list, open the order tab from the tab bar, and fetch a single-status list. They also swap the session for an expired one and wait for the refusal toast, and click a row and check which screen opened. The copies differ in small ways: one waits for the list and another does not, and one puts a hard-coded session value back while another never restores it. Each step should be written once, so every test does it the same way and new cases stay short.

The test class already has small helpers such as `start`, `click`, `list`, `rows` and `expectText`. Around them, though, most test bodies still spell out the same multi-line sequences by hand. The most common is `click(button)` followed by `AppTestSupport.waitUntil(() -> list(1) != null)` and then `list(1)`. It appears in the manager test, the courier home test, the buy-merchant test and the buy-code test. The tab-bar variant is pressing `Btn_tab_Order`, waiting on `list(0)`, then reading `list(0)`. It appears twice. The single-list variant presses `Btn_tab_Order`, waits until `main.mFragments[1]` and its view exist, and pulls `R.id.xlistview` out of that view. It also appears twice, once in the short-last-page test and once in the refused-list test.

The copies are not quite identical, which is the real weakness. In the manager test, `click(R.id.no_single_Btn)` is followed directly by `list(0)` with no wait at all. The same test uses a wait a few lines earlier for page 1. It works today only because page 0 happens to have a view by then. The session swap is also done two ways. The manager test sets `MyApp.u = "expired"`, triggers the request, waits for a toast, then writes back the literal `"b41d6e8a1002"`. The refused-list test sets `"expired"`, waits, and never restores anything. The row-click check likewise repeats `performItemClick`, `getNextStartedActivity` and the class-name assertion in two tests, each with its own header arithmetic.

My plan is to give each of these steps one helper next to `list()`, and have every test call the helpers.

`openPage(button, tab)` clicks through the existing `click` and waits for `list(tab)` to be non-null. It then returns the list. The manager test's page-0 open goes through it too, so it gains the wait it was missing. This adds a precondition that is already true in practice and drops nothing. `openOrderTab()` presses the tab bar's order button and waits for the order fragment's view, then returns that view. Two helpers build on it. `orderTabPage(tab)` also waits for the pager page's list. `singleStatusList()` returns the `xlistview` found directly in the fragment's view, which is how the two peisong02 tests read their list today. The extra fragment-view wait inside `orderTabPage` adds no constraint, because `list(tab)` is non-null only once that view exists.

I keep the pager path and the direct lookup as two helpers rather than folding them into one. Their lookups differ: `list()` goes through the `ViewPager` adapter's `getItem(tab)`, while the single-status tests call `findViewById` on the fragment view. That suggests those users' order fragment probably has no pager to go through. Forcing both through `list()` would change what the single-status tests look at, so both paths stay, and only the click-and-wait part is shared.

The session swap becomes `refusedWithExpiredSession(Runnable action)`. It saves the current `MyApp.u`, sets `"expired"`, runs the action and waits for a toast. It puts the saved value back in a `finally` block and returns the latest toast text. Saving and restoring removes the manager test's hard-coded `"b41d6e8a1002"`. After logging in as chaoshi, `MyApp.u` is probably exactly that value, since the test reads the manager's counts with that `u` and its comment calls it the manager's value. So the footer retry still runs as the manager. The refused-list test now also gets its session back when it finishes, which it did not before. This can only help later tests in the same run, and the toast it checks has already been shown by then. The `finally` also restores the value when the toast wait times out and throws its `AssertionError`, so a failure no longer leaves `"expired"` behind.

In the refused-list test I take the returned toast text into a local before building the assertion. If I passed the helper call straight into `assertEquals`, the expected argument would be evaluated first. That would send the `sellerUser_num?u=expired` request before the pull-down instead of after, changing the order of server calls. Keeping the pull-down first preserves that order.

The row click becomes `openRow(list, position, activity)`. It clicks data position `position` plus `list.getHeaderViewsCount()`, passing the item id from `AppTestSupport.rows(list)` at that data position. It then asserts the class name of the next started activity and returns the intent. For the manager test's fourth row with, say, one header view, the current code clicks list position 3 + 1 = 4 with `rows.getItemId(3)`. The helper computes the same 4 and the same id. For the buy merchant's first row, the current call passes `used.getHeaderViewsCount()` and `rows.getItemId(0)`. The helper gives 0 + headers and `getItemId(0)`, which is the same click.

The manager test still asserts the order id, now against `AppTestSupport.rows(waiting).getItem(3)` read after the click rather than before. The click only starts an activity and does not touch the adapter, so it is the same row. The buy-merchant test no longer needs to keep the `ListAdapter` that `rows()` returns. It still calls `rows(used, 3, 2)` for the wait and the status checks.

The selected-button checks become `expectSelected(button)`, which asserts `isSelected()` on that id in the order fragment's view. This replaces the two `assertTrue(main.mFragments[1].getView().findViewById(...).isSelected())` lines in the two tab-bar tests.

Nothing is loosened. Every `rows(...)` call keeps its status and exact count. Every `expectText` and the `View.VISIBLE` and `View.GONE` footer checks stay where they are. The activity class and `OID_KEY` assertions remain, now inside or next to `openRow`. The only behavioural additions are the page-0 wait in the manager test, the session restore after the refused-list test, and the restore when a toast wait times out. Both make the tests steadier without hiding a failure.

Some comments need small edits so they stay true. In the manager test, the remark about restoring the manager's value becomes a remark that the footer loads the remaining rows once the session value is back. That is now the helper's doing rather than an explicit assignment. The comment explaining "data position 3 plus the header count" is shortened, because the header arithmetic now lives in `openRow` and its doc comment says so. The comments about counts, pages and statuses stay as they are.

The imports need no changes. `Intent`, `ShadowToast`, `ListAdapter` and `View` are all still used, either by the helpers or by `rows()`. The lambdas passed to `refusedWithExpiredSession` capture `waiting` and `list`, which are never reassigned, so they are effectively final. The method calls in those lambdas fit `Runnable` whether they return a value or not.

What these tests pin down does not change. The checks remain the manager's counts and paging, the refusal toast and recovery, the 99+ caps, the courier and buy-merchant page mapping, and the buy-code rules. A new case for another user or page can now open its list, trigger an expired-session refusal or click a row in one call each, always with the same waits.

@@ -79,6 +79,65 @@
 		return child == null ? null : child.findViewById(R.id.xlistview);
 	}
 
+	/** Presses a button that shows a page of the order fragment and waits for that page's list. */
+	private XListView openPage(int button, int tab) {
+		click(button);
+		AppTestSupport.waitUntil(() -> list(tab) != null);
+		return list(tab);
+	}
+
+	/** Presses the tab bar's order button and waits until the order fragment has a view. */
+	private View openOrderTab() {
+		main.findViewById(R.id.Btn_tab_Order).performClick();
+		AppTestSupport.waitUntil(() -> main.mFragments[1] != null && main.mFragments[1].getView() != null);
+		return main.mFragments[1].getView();
+	}
+
+	/** Opens the order tab from the tab bar and waits for the list on the given pager page. */
+	private XListView orderTabPage(int tab) {
+		openOrderTab();
+		AppTestSupport.waitUntil(() -> list(tab) != null);
+		return list(tab);
+	}
+
+	/** Opens the order tab and returns the list found directly in the order fragment's view. */
+	private XListView singleStatusList() {
+		return openOrderTab().findViewById(R.id.xlistview);
+	}
+
+	/** The given page button of the order fragment must be marked selected. */
+	private void expectSelected(int button) {
+		assertTrue(main.mFragments[1].getView().findViewById(button).isSelected());
+	}
+
+	/**
+	 * Clicks the row at a data position, counting past the list's headers, and checks that the
+	 * main screen then started the given activity; returns the intent it started.
+	 */
+	private Intent openRow(XListView list, int position, Class<?> activity) {
+		list.performItemClick(null, position + list.getHeaderViewsCount(),
+				AppTestSupport.rows(list).getItemId(position));
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(activity.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/**
+	 * Runs an action with the session value swapped for an unknown one and waits for the refusal
+	 * toast. The session value is put back afterwards, even when the wait fails; returns the toast.
+	 */
+	private String refusedWithExpiredSession(Runnable action) {
+		String u = com.ellaza.bzb.app.MyApp.u;
+		com.ellaza.bzb.app.MyApp.u = "expired";
+		try {
+			action.run();
+			AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			com.ellaza.bzb.app.MyApp.u = u;
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Waits for the tab's list to hold rows, all at that status; returns them. */
 	private ListAdapter rows(XListView list, int status, int count) {
 		// Waits for an exact count, so a list that stops short or runs over fails on time-out
@@ -115,24 +174,18 @@
 		expectText(num.get("waitNum").getAsString(), R.id.no_single_Txt);
 		expectText(num.get("okNum").getAsString(), R.id.sent_mysingle_Txt);
 
-		click(R.id.sent_single_Btn);
-		AppTestSupport.waitUntil(() -> list(1) != null);
 		// Page 1 is the status 3 list with 3 rows. The waiting-count label reads 15, matching the
 		// 15 status 2 rows that paging brings later.
-		rows(list(1), 3, 3);
+		rows(openPage(R.id.sent_single_Btn, 1), 3, 3);
 		expectText("15", R.id.no_single_num_Txt);
 
-		click(R.id.no_single_Btn);
-		XListView waiting = list(0);
+		XListView waiting = openPage(R.id.no_single_Btn, 0);
 		// The waiting list loads a first page of 10 of its 15 rows, so its footer stays visible.
 		rows(waiting, 2, 10);
 		assertEquals(View.VISIBLE, AppTestSupport.footer(waiting).getVisibility());
 		// With the session value swapped for an unknown one, the footer request is refused with a
-		// toast. Restoring the manager's value lets the same footer load rows 11 to 15.
-		com.ellaza.bzb.app.MyApp.u = "expired";
-		AppTestSupport.footer(waiting).performClick();
-		AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		com.ellaza.bzb.app.MyApp.u = "b41d6e8a1002";
+		// toast. Once the manager's value is back, the same footer loads rows 11 to 15.
+		refusedWithExpiredSession(() -> AppTestSupport.footer(waiting).performClick());
 		AppTestSupport.footer(waiting).performClick();
 		rows(waiting, 2, 15);
 
@@ -145,22 +198,18 @@
 		expectText("14", R.id.no_single_num_Txt);
 		expectText("4", R.id.sent_single_num_Txt);
 
-		ListAdapter rows = AppTestSupport.rows(waiting);
-		// Data position 3 plus the header count clicks the fourth row, and the detail must carry
-		// that row's order id.
-		waiting.performItemClick(null, 3 + waiting.getHeaderViewsCount(), rows.getItemId(3));
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(((OrderListBean.ItemsBean) rows.getItem(3)).getOid(), open.getStringExtra("OID_KEY"));
+		// Clicking the fourth row (data position 3) opens the detail, which must carry that row's
+		// order id.
+		Intent open = openRow(waiting, 3, OrderDetailActivity.class);
+		assertEquals(((OrderListBean.ItemsBean) AppTestSupport.rows(waiting).getItem(3)).getOid(),
+				open.getStringExtra("OID_KEY"));
 	}
 
 	@Test
 	public void courierHomeButtonsOpenTheirOwnOrders() throws Exception {
 		start("peisong01");
 		expectText("2", R.id.no_mysingle_Txt);
-		click(R.id.sent_mysingle_Btn);
-		AppTestSupport.waitUntil(() -> list(1) != null);
-		rows(list(1), 5, 2);
+		rows(openPage(R.id.sent_mysingle_Btn, 1), 5, 2);
 		// After this home button, the order fragment's mpIndex must read 3.
 		assertEquals(3, main.mFragments[1] instanceof BaseFragment ? ((BaseFragment) main.mFragments[1]).mpIndex : -1);
 
@@ -175,12 +224,10 @@
 	@Test
 	public void courierOrderTabOpenedDirectlyListsDeliveringOrders() throws Exception {
 		start("peisong01");
-		main.findViewById(R.id.Btn_tab_Order).performClick();
-		AppTestSupport.waitUntil(() -> list(0) != null);
 		// Opened from the tab bar, the courier's order fragment starts on page 0, the status 4
 		// list with 2 rows, and marks that page's button selected.
-		rows(list(0), 4, 2);
-		assertTrue(main.mFragments[1].getView().findViewById(R.id.sent_mysingle_Btn).isSelected());
+		rows(orderTabPage(0), 4, 2);
+		expectSelected(R.id.sent_mysingle_Btn);
 	}
 
 	@Test
@@ -188,10 +235,8 @@
 		AppTestSupport.loginAs("chaoshi");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
-		main.findViewById(R.id.Btn_tab_Order).performClick();
-		AppTestSupport.waitUntil(() -> list(0) != null);
-		rows(list(0), 2, 10);
-		assertTrue(main.mFragments[1].getView().findViewById(R.id.no_single_Btn).isSelected());
+		rows(orderTabPage(0), 2, 10);
+		expectSelected(R.id.no_single_Btn);
 		// After pause and resume the list must again hold 10 status 2 rows. The one-pixel shift
 		// forces the list to lay out again before it is counted.
 		controller.pause().resume();
@@ -209,9 +254,7 @@
 			AppTestSupport.get(String.format("storeSellerOrder_obtainPei?u=e17a3c4f1004&oid=S20%02d", i));
 		}
 		start("peisong02");
-		main.findViewById(R.id.Btn_tab_Order).performClick();
-		AppTestSupport.waitUntil(() -> main.mFragments[1] != null && main.mFragments[1].getView() != null);
-		XListView list = main.mFragments[1].getView().findViewById(R.id.xlistview);
+		XListView list = singleStatusList();
 		rows(list, 4, 10);
 		// The first page holds 10, the footer loads the 11th, and because that page came back
 		// short the footer must hide.
@@ -223,10 +266,8 @@
 	@Test
 	public void buyMerchantTabsMapHomeIndexAndOpenBuyDetail() throws Exception {
 		start("guoshang");
-		click(R.id.sent_mysingle_Btn);
-		AppTestSupport.waitUntil(() -> list(1) != null);
-		XListView used = list(1);
-		ListAdapter rows = rows(used, 3, 2);
+		XListView used = openPage(R.id.sent_mysingle_Btn, 1);
+		rows(used, 3, 2);
 		expectText("2", R.id.not_Consumption_Num_Txt);
 		((IOrderFragment) main.mFragments[1]).setNumTxt(
 				new Gson().fromJson("{\"waitNum\":\"250\",\"succNum\":\"7\"}", OrderListBean.class));
@@ -235,9 +276,7 @@
 
 		// A row click on this user's list must open IOrderDetailActivity, not the detail screen
 		// other users get.
-		used.performItemClick(null, used.getHeaderViewsCount(), rows.getItemId(0));
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(IOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+		openRow(used, 0, IOrderDetailActivity.class);
 	}
 
 	/** One call of the app's API client as the screens make it; the whole reply. */
@@ -271,11 +310,9 @@
 		assertEquals(200, reply(h -> api.OrderUse("SEC-B3003,SEC-B3004", h)).get("code").getAsInt());
 		assertEquals("验证码不可使用：SEC-B3004", reply(h -> api.OrderUse("SEC-B3004", h)).get("msg").getAsString());
 
-		click(R.id.sent_mysingle_Btn);
-		AppTestSupport.waitUntil(() -> list(1) != null);
 		// The two codes just used add two status 3 rows to the two already there, giving 4 rows, a
 		// used count of 4 and an unused count of 0.
-		rows(list(1), 3, 4);
+		rows(openPage(R.id.sent_mysingle_Btn, 1), 3, 4);
 		expectText("4", R.id.Consumption_num_Txt);
 		expectText("0", R.id.not_Consumption_Num_Txt);
 	}
@@ -283,16 +320,12 @@
 	@Test
 	public void aRefusedListShowsTheServerMessage() throws Exception {
 		start("peisong02");
-		main.findViewById(R.id.Btn_tab_Order).performClick();
-		AppTestSupport.waitUntil(() -> main.mFragments[1] != null && main.mFragments[1].getView() != null);
-		XListView list = main.mFragments[1].getView().findViewById(R.id.xlistview);
+		XListView list = singleStatusList();
 		rows(list, 4, 1);
-		com.ellaza.bzb.app.MyApp.u = "expired";
-		AppTestSupport.pullDown(list);
-		AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = refusedWithExpiredSession(() -> AppTestSupport.pullDown(list));
 		// The expected toast is the msg field of the server's reply for an expired session, taken
 		// out with a regex, so the check follows whatever text the server sends.
 		assertEquals(AppTestSupport.get("sellerUser_num?u=expired").replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1"),
-				ShadowToast.getTextOfLatestToast());
+				toast);
 	}
 }
